The phone chooser dialog can only start a call. Clicking a number always tags the origin as "contactinfo" and calls it, then closes. Screens that need the user to pick one of a contact's numbers for another purpose, such as transferring a call or adding someone to a conference, cannot reuse this dialog and would have to copy it. The dialog should also work in a pick-only mode, where it hands the chosen number and its contact back to the caller and does not dial. Callers that set nothing must see exactly today's behaviour.

Today the dialog gets its contact through `setContactEntry` before the view is created. In `onCreateView` it fills the `call_to` heading with the display name and gives the `phone_list` ListView an item click listener. That listener reads the number from the clicked row's `phone_number` TextView, calls `SIPHelper.getInstance().setLastCallInitFrom("contactinfo")`, passes the text to `PhoneHelper.getInstance().preCallIntent(...)` with the activity, and dismisses. Picking a number and dialing it are one step inside an anonymous class, so a caller has no point at which to get the number back.

That is the gap. The dialog already does the useful part for any feature that needs "one of this contact's numbers": it lists them, labels them through the adapter, and handles the single-tap choice. Anything else in the softphone that needs this, with transfer and conference being the obvious cases, would have to copy the dialog only to swap the last two lines. The class comment says the dialog exists "pour initier un appel", which is true today and is the limit I want to lift.

I will add a small callback interface nested in the dialog. It receives the `ContactEntry` and the chosen number as a String. A setter registers it, in the same style as `setContactEntry`. I pass the contact as well as the number because a transfer or conference screen will probably want the display name for its own UI. The dialog already holds that name, so the caller should not have to keep a second reference. When a listener is set, the click handler calls it and then dismisses. When none is set, the handler runs the current code unchanged: same origin tag, same `preCallIntent` call, same dismiss.

The code suggests other ways to do this, and I reject them. A boolean "call on select" flag plus a getter for the last chosen number does not work, because the dialog dismisses itself right after the click and there is no clean moment for the caller to read the getter. Subclassing and overriding a protected hook would make each caller declare a fragment class, which is heavy for one callback. Routing the result through the hosting activity would tie the dialog to a specific activity type. A listener set the same way as the contact keeps the dialog's configuration style consistent, with plain setters called before showing it.

One deliberate detail is that in pick-only mode the dialog does not call `setLastCallInitFrom("contactinfo")`. No call starts from this click. If the tag were set anyway, it would stay in `SIPHelper` and probably be credited to whatever call is placed next, which would be wrong. Whoever places a call after picking is responsible for tagging its own origin. I also read the row's text into a local `phoneNumber` once, so both branches use the same value and the `toString()` happens in one place.

An example with a row showing "0612345678" and no listener registered: today the click sets the origin to "contactinfo", calls `preCallIntent("0612345678", activity)` and dismisses. After the change the same thing happens in the same order. Now take the same row with a listener registered. The listener receives the current `_contactEntry` and "0612345678", `SIPHelper` is untouched, `PhoneHelper` is not called, and the dialog dismisses.

Recreation needs a look. A fragment rebuilt by the system through the empty constructor has `_contactEntry` null, and `onCreateView` already dismisses in that case. The listener field will also be null then, but the dialog never reaches the click handler, so a recreated dialog cannot silently fall back to dialing when the caller wanted pick-only mode. Passing null to the setter clears the listener and returns the dialog to calling mode, which is the natural reading of a setter and matches how `setContactEntry` accepts whatever it is given.

The listener is invoked before `dismiss()`, while the fragment is still attached. If the callback needs resources or the activity, for example to show a follow-up dialog, they are still available. The existing "Ferme la boite de dialogue" comment stays true for both branches because dismissal is common to them. The English comment about the origin tag moves inside the calling branch, where it still describes the next line. I will also update the class javadoc, since "to start a call" no longer covers everything the dialog does.

Nothing outside this class has to change. No other file is known to reference the dialog by name, and the empty constructor, `setContactEntry`, `getString` and `getID` keep their signatures. The adapter, the layout resource names and the `PhoneHelper`/`SIPHelper` calls are used exactly as before, so no new imports are needed.

A test should pin down both branches against a contact with at least one number. With no listener, a click on the row must still set the origin to "contactinfo", must reach `preCallIntent` with the row's text, and must dismiss. With a listener, the click must deliver the same contact instance and the row's exact text, must leave the last-call origin untouched, must not start a call, and must still dismiss. A third case should register a listener, then set it back to null, and confirm that calling mode returns.

@@ -18,6 +18,9 @@
  * Cette activité affiche une dialog permettant de choisir le numéro (s'il y en a 
  * plusieurs) pour initier un appel.
  * 
+ * When a listener is registered through setOnPhoneNumberChosenListener, the dialog
+ * only hands the chosen number back to it and does not start any call.
+ * 
  */
 public class ContactsPhoneChooserDialog extends DialogFragment {
 	
@@ -26,6 +29,27 @@
 	 * dereferences it. A fragment rebuilt through the empty constructor has it null.
 	 */
 	ContactEntry _contactEntry;
+
+	/**
+	 * Receives the number picked by the user when the dialog is used to choose a
+	 * number rather than to call it.
+	 */
+	public interface OnPhoneNumberChosenListener {
+
+		/**
+		 * Called once the user has clicked one of the contact's numbers, before the
+		 * dialog is dismissed.
+		 * 
+		 * @param contactEntry the contact shown in the dialog
+		 * @param phoneNumber the number as displayed in the clicked row
+		 */
+		void onPhoneNumberChosen(ContactEntry contactEntry, String phoneNumber);
+	}
+
+	/**
+	 * Optional. When null (the default), clicking a number starts a call.
+	 */
+	OnPhoneNumberChosenListener _onPhoneNumberChosenListener;
 
 	// Empty constructor required for DialogFragment
 	public ContactsPhoneChooserDialog() {
@@ -40,6 +64,17 @@
 	public void setContactEntry(ContactEntry contactEntry) {
 
 		_contactEntry = contactEntry;
+	}
+
+	/**
+	 * Switches the dialog to pick-only mode: the chosen number is given to the
+	 * listener instead of being called. Passing null restores the calling mode.
+	 * 
+	 * @param listener
+	 */
+	public void setOnPhoneNumberChosenListener(OnPhoneNumberChosenListener listener) {
+
+		_onPhoneNumberChosenListener = listener;
 	}
 
 	@Override
@@ -67,10 +102,16 @@
 				
 				// The number comes from the clicked row's text, not from the adapter item.
 				final TextView phoneNumberLbl = (TextView) arg1.findViewById(getID("id","phone_number"));
+				final String phoneNumber = phoneNumberLbl.getText().toString();
 				
-				// Tags the origin as "contactinfo" before preCallIntent starts the call.
-				SIPHelper.getInstance().setLastCallInitFrom("contactinfo");
-				PhoneHelper.getInstance().preCallIntent(phoneNumberLbl.getText().toString(), getActivity());
+				if (_onPhoneNumberChosenListener != null) {
+					// Pick-only mode: no call starts here, so the origin is left untouched.
+					_onPhoneNumberChosenListener.onPhoneNumberChosen(_contactEntry, phoneNumber);
+				} else {
+					// Tags the origin as "contactinfo" before preCallIntent starts the call.
+					SIPHelper.getInstance().setLastCallInitFrom("contactinfo");
+					PhoneHelper.getInstance().preCallIntent(phoneNumber, getActivity());
+				}
 				// Ferme la boite de dialogue
 				dismiss();
 			}
